The follow-up screen always comes back on the Remote tab when it is recreated, for example after a rotation, even if the user had switched to Visit. The tab the user last chose should survive recreation so their place on the screen is not lost.

Today the activity keeps its tab in the `selectedTab` field, which starts at 1, and `onCreate` ends by calling `showSelectedTab()`, which runs `remoteClick()` for 1 and `visitClick()` otherwise. The tab handlers only change colours and visibility. They never write to `selectedTab`, and nothing stores it when the activity goes away. When the system recreates the activity, the new instance starts with 1 again, and `onCreate` ignores `savedInstanceState`. So a user who tapped Visit and then rotated the device is put back on Remote. The layout visibility and text background colours are set in code, so the views' own restored state probably does not cover this.

The fix has two parts. First, each handler records its tab: `remoteClick` sets 1 and `visitClick` sets 2. That keeps the value consistent with the field comment, where 1 means Remote and anything else means Visit. Second, the activity writes that value into the bundle in `onSaveInstanceState` and reads it back in `onCreate` before `showSelectedTab()` runs. The existing comment requires that call to follow `ButterKnife.bind`, and it still does. I use the bundle rather than shared preferences because the choice only needs to live as long as this screen's task, not across fresh launches. A private key constant keeps the save and the restore in step.

Edge cases: on a first launch `savedInstanceState` is null, so `selectedTab` stays 1 and Remote shows as before. When the bundle exists but lacks the key, `getInt` falls back to the current value, which is 1. The handlers are still called directly from `showSelectedTab`, so setting the field again there is harmless. A test should start the activity, tap Visit, recreate it, and check that `linVisit` is visible and `linRemote` is gone. It should also check that a fresh start still shows Remote.

Example: the user taps Visit and then rotates. Now the new instance has `selectedTab` 1 and shows Remote. After the change, `visitClick` has set 2, the bundle carries 2, `onCreate` restores 2, and `showSelectedTab` calls `visitClick`, so Visit stays selected.

@@ -115,11 +115,21 @@
         setupToolbar();
         showTodayDatePicker();
 
+        // Keep the tab the user was on when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+
         // Touches the bound views, so it must come after ButterKnife.bind.
         showSelectedTab();
 
+    }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -158,11 +168,13 @@
         linRemote.setVisibility(View.VISIBLE);
         linVisit.setVisibility(View.GONE);
 
-
+        selectedTab = 1;
     }
 
     @OnClick(R.id.tv_visit)
     public void visitClick(){
+        selectedTab = 2;
+
         tvVisit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tvVisit.setTextColor(ContextCompat.getColor(this, R.color.putih));
 
